Stored profile and member card data is decoded on whatever thread asks for it, so a screen collecting on the main thread pays for the JSON work itself. The profile stream also decodes and delivers the same stored text again whenever it is re-sent, and the card list refresh builds full text copies of both lists just to see whether anything changed. Keep this work off the caller's thread and do it only when needed. Consecutive identical profiles should arrive once. An unchanged card list must still give no second success, and stored data must stay readable as it is.

The cost here is JSON work that follows the caller's context. getUserInfoFromLocal reads the stored text and calls GsonUtils.fromJson with no dispatcher switch. getUserInfoCloudFlow does the same parse inside a map, which runs wherever the flow is collected. getMemberCardList parses its cached list directly in the flow body, again in the collector's context. MineViewModel collects the profile flow, VolunteerSimulationViewModel collects the card list and ExaminationDetailViewModel reads the local profile, and those probably all start on the main thread.

The profile flow has a second problem: it parses every value that getFlow hands it. A preference flow of this kind probably re-sends its current value when some other key in the same store is written, though that still has to be checked in DataStoreRepository. Nothing in the chain filters such repeats, so each one costs a full parse and wakes the collector with a profile it already has.

The card list has a third. After the server answers, the code compares cacheData.toString() with result.toString(), which builds a complete text for each list. If they differ, it builds another complete text with GsonUtils.toJson to save. So an unchanged list costs two throwaway strings and a changed one costs three, all in the collector's context.

For the profile flow I put distinctUntilChanged ahead of the map, so the filter compares raw strings and a repeat never reaches Gson. Placing it after the map would still pay for the parse, and would depend on how UserInfoCloud defines equality. flowOn(Dispatchers.IO) then moves the filter and the parse off the collector. There is no emit or catch in that chain, so flowOn is safe, and values keep their order.

For getMemberCardList I avoid flowOn, although it would be shorter. Its try block encloses the emit calls, so today an exception thrown by the collector passes through that catch. With flowOn the body would run in a separate coroutine and that relationship would change. Wrapping only the parse and the serialisation in withContext(Dispatchers.IO) moves the heavy steps and leaves every emit in the flow's own context, which the flow builder requires anyway.

For the comparison I serialise the server list once and compare that with cacheInfo, the text already in hand. Since the cache entry is written by the same GsonUtils.toJson under the same appendKey, equal content should give equal text. When they differ, the same string is saved, so nothing is built twice. Comparing the lists with equals would allocate even less, but it only works if MemberCardCloud has value equality, and I would rather not rest on that. Gson serialisation is not free, so I see the gain as one string in place of two or three, and off the caller's thread.

Take a profile text P that getFlow delivers three times in a row. Today that means three parses and three emissions in the collector's context. With the filter it is one parse on IO and one emission. If the sequence is P, Q, P, all three still arrive, because only consecutive repeats are dropped. Now take a cache text J and a server list that serialises to J: the collector gets Loading and one Success as now, with no save. If the server list serialises to K instead, the collector gets the cached Success, then the new one, and K is stored.

The missing or unusable cache needs explicit care. Today a null cacheData turns into the string "null", which differs from any list's text, so the server list is always emitted and saved. Comparing only the JSON texts could in principle match while the cached text failed to parse, and then the collector would never get a Success. I therefore test cacheData == null first, which keeps the present outcome. A null server response still leads to the same error branch. The stored format does not change, so an existing cache remains usable.

One difference is noticeable to callers: a profile collector no longer receives the same profile twice in succession. That is the intent, and a collector that copies the profile into its state loses nothing. getUserInfoFromLocal keeps its signature, and a failure in it still reaches the caller. I use IO rather than Default because the fetch functions already use it and the local read touches the store as well. The comment on fetchUserInfo says a successful save makes the profile flow emit, which stops being true for identical JSON, so it has to be reworded along with the file header and the note beside the list comparison.

A test should feed P, P, Q through a fake store and expect two profiles. For the cards it should cover a matching cache with one Success and no save, a differing cache with two Successes and one save, and an empty cache with one Success and one save. Checking that emissions arrive in the collecting context would also guard against someone later moving an emit inside withContext.

@@ -4,7 +4,7 @@
  * calls check it first. Network calls come in two shapes. Cold flows emit Loading and then Success
  * or Error. Suspend functions run on the IO dispatcher and turn exceptions into null or false.
  * Fetched profiles are written back as JSON under the user-info key, so flows reading that key see
- * each update.
+ * each change. Stored JSON is parsed on the IO dispatcher, whatever context the caller is in.
  */
 package com.mj.data.college.repository
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -58,20 +60,24 @@
 
     /**
      * Reads only the profile JSON saved by fetchUserInfo or getUserInfoFromServer and parses it;
-     * no network call is made.
-     */
-    suspend fun getUserInfoFromLocal(): UserInfoCloud? {
+     * no network call is made. The read and the parse run on the IO dispatcher, so a caller on the
+     * main thread is not held up by them.
+     */
+    suspend fun getUserInfoFromLocal(): UserInfoCloud? = withContext(Dispatchers.IO) {
         val result = dataStoreRepository.getValue(AppPrefs.USER_INFO)
-        return GsonUtils.fromJson(result, UserInfoCloud::class.java)
+        GsonUtils.fromJson(result, UserInfoCloud::class.java)
     }
 
     /**
      * Same parse as getUserInfoFromLocal, but re-emitted each time the stored JSON changes, for
-     * example after fetchUserInfo saves a new profile.
-     */
-    fun getUserInfoCloudFlow() = dataStoreRepository.getFlow(AppPrefs.USER_INFO).map {
-        GsonUtils.fromJson(it, UserInfoCloud::class.java)
-    }
+     * example after fetchUserInfo saves a new profile. Consecutive repeats of the same JSON are
+     * dropped before the parse, and the parse runs on the IO dispatcher, not in the collector's
+     * context.
+     */
+    fun getUserInfoCloudFlow() = dataStoreRepository.getFlow(AppPrefs.USER_INFO)
+        .distinctUntilChanged()
+        .map { GsonUtils.fromJson(it, UserInfoCloud::class.java) }
+        .flowOn(Dispatchers.IO)
 
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection sends the
@@ -162,8 +168,8 @@
 
     /**
      * Returns silently when not logged in, on a null response or on failure. On success it stores
-     * the user id as a string and the full profile JSON, which also makes getUserInfoCloudFlow
-     * emit.
+     * the user id as a string and the full profile JSON. getUserInfoCloudFlow emits again only when
+     * that JSON differs from the last one it saw.
      */
     suspend fun fetchUserInfo() = withContext(Dispatchers.IO) {
         try {
@@ -216,23 +222,24 @@
             val appendKey = "getMemberCardList"
             // Emit the cached list first, then refresh from the server and update the cache if it changed
             val cacheInfo = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, appendKey)
-            val cacheData = GsonUtils.fromJsonToList(cacheInfo, MemberCardCloud::class.java)
+            // Only the JSON work moves to the IO dispatcher; every emit has to stay in the flow's
+            // own context.
+            val cacheData = withContext(Dispatchers.IO) {
+                GsonUtils.fromJsonToList(cacheInfo, MemberCardCloud::class.java)
+            }
             if (cacheData != null) {
                 emit(LoadingState.Success(cacheData))
             }
             val result = remoteDataSource.memberCardList()
             if (result != null) {
-                // Equality is judged by string form. With no cache, cacheData is null and its
-                // string "null" differs from any list's string, so the server list is emitted and
-                // saved. When the strings match, nothing more is emitted and the cached Success
-                // stays the last state.
-                if (cacheData.toString() != result.toString()) {
+                // The server list is serialized once, compared with the stored text and reused for
+                // the save. Without a usable cache, cacheData is null and the server list is always
+                // emitted and saved. When the texts match, nothing more is emitted and the cached
+                // Success stays the last state.
+                val resultJson = withContext(Dispatchers.IO) { GsonUtils.toJson(result) }
+                if (cacheData == null || resultJson != cacheInfo) {
                     emit(LoadingState.Success(result))
-                    dataStoreRepository.save(
-                        AppPrefs.HTTP_CACHE,
-                        GsonUtils.toJson(result),
-                        appendKey
-                    )
+                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, resultJson, appendKey)
                 }
             } else {
                 // This can follow a cached Success, so a collector may see Success and then Error.
